A SectionUiState keeps its components in two read-only lists, trailingHeader and children, and any of those components may itself be a section. When one component has to change, the caller must work out which list holds it, rebuild that list and copy every enclosing section by hand. It should be possible to ask a section for a version of itself in which the components with a given id are changed, wherever they sit inside it. If nothing changes, the caller should get the same section back. Construction and the parcel layout must stay as they are.

SectionUiState is a data class whose properties are all vals: an id, a nullable title, and the lists trailingHeader and children, both of type List<BraveVexState>. Because it implements BraveVexState itself, a section can appear inside either list of another section. The class offers its constructor, the generated copy and the parcelling code, but nothing that works on a single component. A caller that wants to change one component therefore has to map over the correct list and call copy, and must repeat that for each level of nesting.

Take a section "s1" with an empty trailingHeader and two children: a plain component "a" and a section "s2" whose only child is "b". To change "b" today, a caller writes a copy of "s1" whose children are mapped, and inside that a copy of "s2" whose children are mapped. If the caller maps only the outer list and compares ids, it sees "a" and "s2", never reaches "b", and ends up with an equal section and no sign that the update was missed. With the new member, updateComponent("b", transform) on "s1" leaves "a" as the same instance, descends into "s2", and returns a new "s1" holding a new "s2" holding the transformed "b".

I match on id, because every component carries one through BraveVexState and the caller most likely knows it already. I pass a transform instead of a finished replacement, so that the caller can derive the new component from the current one without first having to find it. Matching by position is the other obvious choice, but a position means nothing without also naming the list and the nesting path, which is exactly the knowledge I want callers to be free of.

The result keeps identity where it can. The list helper returns the list it was given unless at least one element comes back as a different instance, and updateComponent returns this when both lists come back untouched. So updateComponent("x", transform) on the "s1" above never calls transform and returns "s1" itself, whereas a hand-written map and copy always allocates a new list and a new section. This also lets a caller detect a miss with ===, although a transform that returns its argument looks the same as a miss. I compare by reference and not with ==, since an equality check would walk whole subtrees at every level.

A few cases need a definite rule. If several components share the id, all of them are transformed, because nothing in this class enforces unique ids and stopping at the first would make the outcome depend on list order. If a nested section matches, transform receives that section and the search does not go on into its contents, since the transform decides what they become. The receiver's own id is not considered: transform may return any BraveVexState, while updateComponent has to return a SectionUiState, and a caller holding the section can already use copy on it. The comments state the last two rules.

The parcelling code needs no change. The feature adds no property, so writeToParcel has nothing new to write and the order described in the header comment still holds. The constructor keeps its parameters, so SectionUiConverter and the composable singletons that build a SectionUiState are unaffected, and ComponentRenderer still branches on the same type. The helper is a private function in the companion, because both lists need the same treatment and it uses no section property of its own.

Tests should pin down a match in trailingHeader, a match in children, and a match inside a nested section, each time checking that untouched siblings are the same instances. They should also check that an unknown id returns the receiver itself, that duplicate ids are all transformed, that a matching nested section is passed to transform once without its contents being searched, and that the receiver's own id has no effect.

@@ -3,6 +3,9 @@
  * writeToParcel puts the id, then the title, then each list as a count followed by its items, and
  * CREATOR reads them back in exactly that order. A change on one side must be mirrored on the
  * other, or every later field is read wrongly.
+ *
+ * All properties are read-only. To change a component inside a section, call updateComponent, which
+ * returns a new section and leaves the old one as it is.
  */
 package support.section
 
@@ -11,11 +14,25 @@
 import csat.BraveVexState
 
 data class SectionUiState(
+    // An enclosing section finds this one by its id, see updateComponent.
     override val id: String,
     val title: String?,
     val trailingHeader: List<BraveVexState>,
     val children: List<BraveVexState>,
 ) : BraveVexState, Parcelable {
+    // Applies transform to every component in the header or the children whose id is componentId,
+    // including those in nested sections. The id of this section itself is not considered.
+    // Returns this same instance when nothing changes.
+    fun updateComponent(
+        componentId: String,
+        transform: (BraveVexState) -> BraveVexState,
+    ): SectionUiState {
+        val newTrailingHeader = updateIn(trailingHeader, componentId, transform)
+        val newChildren = updateIn(children, componentId, transform)
+        if (newTrailingHeader === trailingHeader && newChildren === children) return this
+        return copy(trailingHeader = newTrailingHeader, children = newChildren)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -29,6 +46,26 @@
     }
 
     companion object {
+        // Returns the given list itself when no component in it changes. A section that matches is
+        // handed to transform as a whole, and its contents are not searched.
+        private fun updateIn(
+            components: List<BraveVexState>,
+            componentId: String,
+            transform: (BraveVexState) -> BraveVexState,
+        ): List<BraveVexState> {
+            var changed = false
+            val updated = components.map { component ->
+                val result = when {
+                    component.id == componentId -> transform(component)
+                    component is SectionUiState -> component.updateComponent(componentId, transform)
+                    else -> component
+                }
+                if (result !== component) changed = true
+                result
+            }
+            return if (changed) updated else components
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SectionUiState> = object : Parcelable.Creator<SectionUiState> {
             @Suppress("UNCHECKED_CAST")
